Decoding a community-information record fails on any input whose optional fields do not arrive in ascending tag order. If a peer sends the boolean flag [3] before the selected identifier [0], the whole record is rejected with a sequence-order error. Some producers emit these fields in an arbitrary order, and we would rather read such records than drop them. Callers should be able to opt in to accepting the five known fields in any order. A field that appears twice must still be rejected, and strict in-order decoding must stay the default.

Today decode makes exactly one pass over the five context tags, in the order [0], [1], [2], [3], [4]. Each step asks the decode context whether the next element carries that tag and, if so, decodes it. Once a step is passed it is never revisited. If an earlier field turns up after a later one, the in-order pass has already moved beyond its step. The check after the pass then peeks at the waiting tag, sees one of the five known tags, and throws Asn1SeqOrderException. The comment there says as much: a known tag still waiting means a field came out of sequence or came twice. The code cannot tell those two cases apart, and it rejects both.

For strict BER that is correct, since a SEQUENCE has a fixed order. Records from less careful producers, though, may carry these optional fields in a different order. The whole enclosing record then fails on a single field. What I want is an opt-in mode that picks up late fields and still treats a real duplicate as an error.

The least invasive shape keeps the in-order pass exactly as it is and adds a second phase after it. The second phase runs only when the new option is set. It loops while the context has not expired. In each round it tries to match any of the five tags whose field is still null, decodes the one that matches, and starts again. When no missing field matches the next element, it stops. The existing check then runs unchanged. If the waiting tag is a known one, its field must already be filled, because otherwise the loop would have taken it. That makes it a duplicate, and it is still reported with Asn1SeqOrderException. Unknown trailing tags are left alone, as they are today.

I considered the alternative the code suggests: replace the in-order pass with a single any-order loop. That would mean re-indenting or restructuring the whole strict path, and it would blur the default behaviour I want to leave untouched. With the two-phase approach, conforming input never reaches the new loop at all. The loop only ever sees elements the strict pass left behind.

The late-field logic goes into a private helper that returns true when it decoded something and false otherwise. Each branch checks that the field is null before calling matchElemTag. So a duplicate tag is never matched by the helper and never overwrites a value already decoded. The branches reuse the same class, form and tag numbers as the in-order pass: form 0 for [0], [3] and [4], and form 32 for the two constructed CommunityIDs groups. They also keep the same handling of indefinite length. For [1] and [2], a lenHolder value of -9999 means the nested decode, called with explicit false, leaves its end-of-contents marker in the buffer. The helper then has to match Asn1Tag.EOC itself, just as the in-order pass does. If it did not, the next round would see the EOC and stop early.

The option itself is a public boolean field, in keeping with the class, whose value fields are all public. It defaults to false, so every current caller, including the account-data decoder that creates the object with the no-argument constructor and calls decode with explicit false, behaves exactly as before. The field is a decoding switch, not part of the value, and that affects init. decode calls init() right after reading the length, and init sets the value fields to null. If init also reset the switch, the switch would be cleared before it was ever consulted. I leave it out of init and add a comment there, so nobody folds it in later. I do not add it to the constructors either. Callers set it after construction, and no existing call site changes.

An example with allowAnyOrder false, where the content of the sequence is 83 01 FF 80 01 07. The in-order pass finds no [0], [1] or [2]. It matches [3] and decodes the boolean as true, then finds no [4]. The context has not expired, the peeked tag is [0], and Asn1SeqOrderException is thrown. With the option true, the same pass fills nonServedCommunityIDNA. Then the loop's first round sees that selectedCommunityID is still null and that [0] matches. It decodes a CommunityID from one content byte, probably the integer 7, given the long-based convenience constructor. The second round finds the context expired. The closing check is skipped and the record decodes with both fields set.

A duplicate example with the option on: 80 01 07 80 01 08. The in-order pass takes the first [0]. In the loop, the [0] branch is skipped because selectedCommunityID is filled, and no other missing field matches, so the helper returns false and the loop ends. The check peeks at [0], a known tag, and throws Asn1SeqOrderException, the same result as today. The comment above that check needs rewording. In the new mode, a known tag still waiting can only be a duplicate, while in the default mode it is either an order problem or a duplicate.

The loop needs a guarantee that it ends. Every round either decodes a field that was null, and there are only five of them, or returns false and breaks. So it makes at most five rounds and then exits, whatever the input. It also never reads beyond the sequence. The decode context is built over llen, so once the sequence's bytes are used up, context.expired() stops the loop. Its tag matching is presumably bounded the same way as in the in-order pass.

Encoding needs no logic change. encode walks the fields from [4] down to [0] into the backward-filling buffer, so the output is always in tag order. A record decoded in any order therefore comes back out in canonical order. I add one sentence to the existing encode comment so that nobody expects the original arrival order to survive a round trip. The class header comment also states that decode matches [0] to [4] in ascending order. That stays true of the default path, but it now needs a line about the option.

Some edge cases. An element outside the five tags, sitting between out-of-order known fields, stops the loop. Any known fields after it are not recovered in this mode, and that is intended: the option is about reordering the five known fields, not about skipping unknown content. Indefinite length for the whole sequence is unaffected. The trailing `explicit && llen == -9999` EOC match runs after the loop exactly as before. In the default mode the new loop is never entered, so results, exceptions and their order stay as they are for existing callers. Of the various dump helpers that read these fields, some check them for null and some append them directly. None of them depends on the order in which the fields were decoded.

Tests should pin down five things. First, with the option off, 83 01 FF 80 01 07 still raises Asn1SeqOrderException. Second, with it on, the same bytes decode with nonServedCommunityIDNA true and selectedCommunityID set. Third, with it on, a repeated [0] still throws. Fourth, a [2] group in indefinite form arriving before [1] decodes both groups, and its EOC is consumed. Fifth, a record decoded out of order re-encodes to the canonical ascending byte sequence. A round trip on already-ordered input with the option on should give the same fields as with it off.

@@ -4,7 +4,8 @@
  * groups, a boolean flag and an address. Decode matches the tags [0] to [4] in ascending order,
  * hands each nested group to CommunityIDs.decode with its implicit length, and then consumes any
  * end-of-contents markers left behind. Encode walks the fields from last to first so that the
- * backward-filling buffer ends up in tag order.
+ * backward-filling buffer ends up in tag order. When allowAnyOrder is set, decode also accepts
+ * known fields that arrive after a higher tag, as long as none of them appears twice.
  */
 package NordeRel;
 
@@ -47,6 +48,8 @@
   }
 
   public void init() {
+    // allowAnyOrder is a decoding option, not part of the value, so it is left as it is; decode
+    // calls init before it reads the option.
     selectedCommunityID = null;
     servedCommunityIDs = null;
     nonServedCommunityIDs = null;
@@ -78,6 +81,13 @@
   public Asn1Boolean nonServedCommunityIDNA;
 
   public AddressString nonServedCommunityNo;
+
+  /**
+   * When true, decode also accepts the five known fields in any order instead of only in
+   * ascending tag order. A field that appears twice is still rejected with
+   * Asn1SeqOrderException. Defaults to false, which keeps strict sequence decoding.
+   */
+  public boolean allowAnyOrder;
 
 
   @Override
@@ -142,8 +152,19 @@
       nonServedCommunityNo.decode(_b, false, lenHolder.value);
     }
  
-    // Any known tag still waiting after the in-order pass means a field arrived out of sequence or
-    // twice. Other trailing tags do not raise this error here.
+    // With allowAnyOrder set, fields that turned up after a higher tag are picked up here. The
+    // loop ends when the next element is not a field that is still missing, which takes at most
+    // five rounds.
+    if (allowAnyOrder) {
+      while (!context.expired()) {
+        if (!decodeLateField(_b, context, lenHolder))
+          break;
+      }
+    }
+
+    // Any known tag still waiting at this point means a field arrived out of sequence or twice;
+    // with allowAnyOrder set it can only be a duplicate. Other trailing tags do not raise this
+    // error here.
     if (!context.expired()) {
       Asn1Tag _p = _b.peekTag();
       if (_p.equals((short)128, (short)0, 0) || _p.equals((short)128, (short)32, 1) || _p.equals((short)128, (short)32, 2) || _p.equals((short)128, (short)0, 3) || _p.equals((short)128, (short)0, 4))
@@ -158,6 +179,57 @@
   }
 
 
+  // Decodes the next element if it carries the tag of a field that is still null, and reports
+  // whether it did. A tag whose field is already filled is left in the buffer for the caller to
+  // reject as a duplicate.
+  private boolean decodeLateField(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext context, IntHolder lenHolder)
+    throws Asn1Exception, IOException {
+
+    if (selectedCommunityID == null && context.matchElemTag((short)128, (short)0, 0, lenHolder, true)) {
+      selectedCommunityID = new CommunityID();
+
+      selectedCommunityID.decode(_b, false, lenHolder.value);
+      return true;
+    }
+
+    if (servedCommunityIDs == null && context.matchElemTag((short)128, (short)32, 1, lenHolder, true)) {
+      servedCommunityIDs = new CommunityIDs();
+
+      servedCommunityIDs.decode(_b, false, lenHolder.value);
+
+      if (lenHolder.value == -9999)
+        matchTag(_b, Asn1Tag.EOC);
+      return true;
+    }
+
+    if (nonServedCommunityIDs == null && context.matchElemTag((short)128, (short)32, 2, lenHolder, true)) {
+      nonServedCommunityIDs = new CommunityIDs();
+
+      nonServedCommunityIDs.decode(_b, false, lenHolder.value);
+
+      if (lenHolder.value == -9999)
+        matchTag(_b, Asn1Tag.EOC);
+      return true;
+    }
+
+    if (nonServedCommunityIDNA == null && context.matchElemTag((short)128, (short)0, 3, lenHolder, true)) {
+      nonServedCommunityIDNA = new Asn1Boolean();
+
+      nonServedCommunityIDNA.decode(_b, false, lenHolder.value);
+      return true;
+    }
+
+    if (nonServedCommunityNo == null && context.matchElemTag((short)128, (short)0, 4, lenHolder, true)) {
+      nonServedCommunityNo = new AddressString();
+
+      nonServedCommunityNo.decode(_b, false, lenHolder.value);
+      return true;
+    }
+
+    return false;
+  }
+
+
   public int encode(Asn1BerEncodeBuffer _b, boolean explicit)
     throws Asn1Exception {
 
@@ -165,7 +237,8 @@
     int _aalsum = 0;
 
     // Encoding from the last tag down to [0] gives the right byte order, because the buffer grows
-    // towards the front and each content is written before its tag and length.
+    // towards the front and each content is written before its tag and length. A value decoded
+    // with allowAnyOrder is therefore always written back in tag order.
     if (nonServedCommunityNo != null) {
       _aal = nonServedCommunityNo.encode(_b, false);
       _aalsum += _aal;
